Updating a dictionary entry from another one through actualizar can leave it half changed. If obtaining the other entry's language fails, the exception reaches the caller, but the entry being updated already carries the other entry's code while still holding its own old language and value. Since the class is a persistent entity, that mixture could end up being saved as if it were real data. An update that fails while the other entry is being read should leave code, language and value exactly as they were. Successful updates must give the same result as today, null values included.

The method actualizar copies three things from its argument: the code, the language and the value. At present it does so in interleaved steps. It reads the code and sets it at once, then reads the language through getIdiomaInicializado and sets that, and finally reads the value and stores it. Each read from the argument after the first therefore happens when this entry has already been partly overwritten.

That matters because the reads are not equally harmless. The name getIdiomaInicializado suggests that the language may still have to be initialised when it is asked for, probably by loading it from the persistence layer. I still have to check that in the superclass, but a load of that kind can fail for reasons unrelated to this entry, such as a session that is no longer open. When it throws, nothing in actualizar catches the exception or restores the code that was just replaced.

Take an entry with code "y.titulo", Spanish as its language and the value "Salvar", updated from one with code "x.titulo", English and "Save". If fetching the language throws, the present method leaves "x.titulo", Spanish and "Salvar": a combination that neither entry ever had. With the reads moved ahead of the writes, the same failure leaves "y.titulo", Spanish and "Salvar". When nothing fails, both versions end with "x.titulo", English and "Save".

The consequence is worse than a stale object in memory. The class is marked as an EntidadPersistente, so a caller that catches the exception and carries on may well have the mixed entry written out later. The code and language together say what the value is a translation of, so a wrong code attached to an old value is misleading data rather than merely missing data. EntradaDeAyuda builds its title and text as entries of this class, with ".titulo" and ".texto" appended to its own code, so help texts are the obvious place for such a mismatch to surface.

The simplest cure is to take all three values from the argument into local variables first, and only then assign them. I prefer this to catching the exception and putting the old code back, because a rollback needs its own copies of the old state and one more path that can go wrong. Merely moving the language ahead of the code would cover the most likely failure, but it would still leave the read of the value after the first write. Reading everything first makes the rule easy to state and does not depend on which getter happens to fail.

I deliberately keep the assignments as they are: code, then language through their setters, then the value directly into the field. The other entry's code still replaces this one's, since that is the documented behaviour and callers may rely on it. The exception is not wrapped or swallowed either, so whoever handles it today sees the same one. The guarantee covers failures while reading the argument; it does not promise anything if setCodigo or setIdioma were themselves to throw, which I think is unlikely for plain setters.

The edge cases hold up. A null argument still fails on the first call made on it, before anything has been changed, just as now. A null value in the argument is still copied as null. Updating an entry from itself reads and then writes back its own data. The local for the language can use the Idioma type, which the constructor already takes, so no further import is needed. The comments should state the new guarantee too: the description at the top of the class, and the remark in the empty constructor about when valor stops being null.

A test should use an argument whose getIdiomaInicializado throws, and check that the exception comes out and that the code, language and value of the updated entry are all unchanged. The code is the assertion that fails under the present order. A second case should make getValor throw instead, since today that leaves both code and language replaced. A third should pin down the ordinary update, including one with a null value, so that the success path is shown to keep its result.

@@ -2,7 +2,9 @@
  * Holds one translatable value tied to a code and a language: the superclass keeps the code and
  * language, and this class keeps the value. EntradaDeAyuda creates these for its title and text.
  * It later refreshes them through actualizar, which overwrites all three pieces from another
- * instance. The value can be any string, including null; nothing here checks it.
+ * instance. That instance is read completely before anything is overwritten, so if reading it
+ * fails, this entry keeps its old code, language and value instead of a mixture of both. The value
+ * can be any string, including null; nothing here checks it.
  */
 package na.server.core.etc.modelo.clases.codificaciones;
 
@@ -39,7 +41,8 @@
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public EntradaDeDiccionario() {
 
-		// valor stays null until setValor or actualizar sets it.
+		// valor stays null until setValor or actualizar sets it. An actualizar that fails while
+		// reading its argument leaves it null.
 		super();
 
 	}
@@ -61,14 +64,21 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void actualizar (EntradaDeDiccionario entradaDeDiccionario) {
 
-		// The argument must be non-null. All three values are overwritten, the code included, so a
-		// title updated from another entry takes that entry's code: "x.titulo" replaces
-		// "y.titulo".
-		this.setCodigo(entradaDeDiccionario.getCodigo());
-		this.setIdioma(entradaDeDiccionario.getIdiomaInicializado());
+		// The argument must be non-null. Everything is read from it before this entry is touched:
+		// obtaining the language can fail, and in that case the exception goes to the caller while
+		// this entry still holds its old code, language and value.
+		String codigoNuevo = entradaDeDiccionario.getCodigo();
+		Idioma idiomaNuevo = entradaDeDiccionario.getIdiomaInicializado();
+		String valorNuevo = entradaDeDiccionario.getValor();
 
-		// Copied last; if the argument's value is null, this entry's value becomes null too.
-		this.valor = entradaDeDiccionario.getValor();
+		// From here on nothing more is asked of the argument. All three values are overwritten, the
+		// code included, so a title updated from another entry takes that entry's code: "x.titulo"
+		// replaces "y.titulo".
+		this.setCodigo(codigoNuevo);
+		this.setIdioma(idiomaNuevo);
+
+		// Stored last; if the argument's value is null, this entry's value becomes null too.
+		this.valor = valorNuevo;
 
 	}
 
